A screen can give the space under the status bar back to its content, but it cannot reserve that space again while the same view is alive. Screens that switch between the two layouts need a way back, with the same spacing they started with.

The top padding is applied in onViewCreated, when hasPaddingTopToolbar is true, and removeTopToolbar sets it to 0. Nothing goes the other way. Setting hasPaddingTopToolbar later does not help, because onViewCreated reads it only once for each view. The coupon detail screen shows the need: it calls removeTopToolbar when a boolean is false, and if that value can turn true later, the screen has no matching call to make.

I want a public counterpart, addTopToolbar, which puts statusBarHeight() back as the top padding. Subclasses could call setPadding themselves, but each would then have to work out the status bar height again. Giving hasPaddingTopToolbar a setter that touches the view is the other option, but the property is open, so an override that supplies its own value would bypass that setter. An explicit function next to removeTopToolbar is simpler and leaves the property's meaning alone. With three places changing only the top padding, a small private setPaddingTop keeps the other three sides handled in one place.

Take a root view with left and right padding 16, bottom padding 24, and a status bar height of 63 pixels. Today onViewCreated gives it 16, 63, 16, 24 in left, top, right, bottom order, and removeTopToolbar turns that into 16, 0, 16, 24, where it stays. With the new function, a following addTopToolbar brings back 16, 63, 16, 24. Calling it twice still gives 63, since the value is set and not accumulated.

Like removeTopToolbar, the new function does nothing when the fragment has no view. It does not check hasPaddingTopToolbar, so a screen that starts with that property false can also ask for the space later. A test should pin down the remove-then-add round trip, the repeated call, the unchanged side and bottom padding, and a call made without a view.

@@ -47,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (hasPaddingTopToolbar) {
-            view.setPadding(view.paddingLeft, statusBarHeight(), view.paddingRight, view.paddingBottom)
+            setPaddingTop(view, statusBarHeight())
         }
     }
 
@@ -71,7 +71,22 @@
      * Lets the content use the space under the status bar again.
      */
     fun removeTopToolbar() {
-        view?.let { it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingBottom) }
+        view?.let { setPaddingTop(it, 0) }
+    }
+
+    /**
+     * Keeps the content below the status bar, as a screen with hasPaddingTopToolbar starts; undoes
+     * removeTopToolbar.
+     */
+    fun addTopToolbar() {
+        view?.let { setPaddingTop(it, statusBarHeight()) }
+    }
+
+    /**
+     * Sets only the top padding; the other sides keep what the layout gave them.
+     */
+    private fun setPaddingTop(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
     }
 
     fun onNavigateUpListener(): View.OnClickListener = View.OnClickListener { findNavController().navigateUp() }
